The grades chart prints a number only at the last point of each line. Tapping any other week draws the library's plain cross lines and says nothing about the average there, so a student has to guess it from the axis.

When a week is tapped, show the exact averages of every plotted line for that week, each in its line's colour, in a small bubble that stays inside the chart. Replace the cross with one vertical guide in the tapped line's colour. Switching the reporting period must drop the selection. The number at the last point stays.

The chart in this fragment is a LineChart with tap highlighting left at the library default, which is on. A tap therefore already selects the nearest entry and draws a horizontal and a vertical line through it in the library's default highlight colour. What never happens is any text: initChart configures axes and two axis renderers but sets no marker, and a marker is the only thing the library uses to describe a highlighted entry.

The line sets call setDrawValues(false) and setDrawCircles(false), so nothing along the curve is labelled either. The one printed number belongs to the separate single-point set that addChartWithOnePoint adds for the end of the line. The user can select a week today and still learn nothing more than where it sits against the y axis.

Turning setDrawValues on for the line sets is the obvious shortcut, and I reject it. Two curves with a number at every week would overlap wherever the averages are close, which is the common case for marks. It would also print the last value twice, once from the line set and once from the single-point set. A marker shows numbers only on request and leaves the resting chart as it is.

The library offers MarkerView as a base class, but that inflates a layout resource, and this fragment builds its chart entirely in code. Implementing IMarker directly keeps the whole thing in one class beside the renderers. It needs only Paint, a RectF and the colours white and tertiary_text, which already exist as resources.

The marker should describe the week and not just the selected entry. The screen exists to compare the user with the group, so refreshContent takes the x of the selected entry and asks every selectable set in lineData for an entry at that x. Each hit becomes one row, with the text from the set's own valueFormatter and the set's line colour. Using the set's formatter avoids a second number format inside the marker.

Suppose the user's line has 4.5 at x 3 and the group's line has 4.2 at x 3. Under the present lines, a tap near x 3 draws two crossing lines and no text. With the marker, the same tap shows two rows, the user's 4.5 above the group's 4.2 as formatted by their sets, because rows follow the order of the sets in lineData and the user's series should be added first. Which of the two curves the finger was closer to changes only the position of the bubble and the colour of the guide.

Now suppose the group has no entry at x 3. getEntriesForXValue returns an empty list for that set, firstOrNull gives null, and the bubble holds the single row for the user. I prefer a missing row to an invented zero, since zero would read as a real average. An exact match on x is safe as long as both series use whole week numbers as floats, and these are represented exactly.

The single-point sets need attention, because they sit on the same coordinates as the last entry of their line. If they stayed selectable, the last week would yield two rows per series with the same number. Setting isHighlightEnabled to false on them solves this in two places at once: the library skips such sets when it looks for the nearest entry, and refreshContent skips them by the same flag. A tap on the last week then resolves to the line set, and the permanent label is unaffected by that flag.

The existing cross lines would fight with the bubble. The horizontal one runs through both curves and adds nothing once the number is written out, so I switch it off on the line sets. The vertical one is useful, because it ties the bubble to the week label on the x axis. It takes the colour of the tapped line and a width of 1, so it reads as part of that line.

Position needs care at the edges of the chart. By default the bubble is centred on the point and ends 10dp above it. Take a density of 3, a chart 1000px wide, a bubble 150px wide and a point at x 980. Centring would put the left edge at 905 and the right edge at 1055, beyond the view. getOffsetForDrawingAtPoint limits the left edge to 850, so the bubble ends exactly at 1000.

The vertical case is similar. At the same density the gap is 30px, so with a bubble 120px high and a point at y 90 the top would land at -60. In that case the offset switches to the gap itself and the bubble starts at y 120, below the point. Highest averages sit near the top of the plot, so this branch will be used often. The maxOf around the horizontal limit matters too, because coerceIn throws when its upper bound is below its lower bound, which would happen if the bubble were wider than the chart.

Switching the period has to clear the selection. clearChart calls only chart.clear(), which drops the data. How thoroughly that call also resets the touch listener's memory of the last highlight probably depends on the library version. If the memory survived, tapping the same week in the new period would count as a second tap on the same entry and would deselect instead of select. Calling highlightValues(null) first settles it regardless of version, and it is harmless when nothing is selected.

The marker is created in initChart after the chart, because it reads colours through chart.context and later reads chart.width. Each newly built chart gets its own marker, so no old view is held. I do not keep the selection across recreation of the view: it is a momentary reading aid, and one tap brings it back. If both series fall back to the same default colour, the rows differ only by order, which is the same ambiguity the curves themselves already have.

A test should pin down refreshContent and the offsets. With two line sets sharing an x it should expect two rows in set order, with one set lacking that x a single row, and with a single-point set on the same x no duplicate. For getOffsetForDrawingAtPoint it should cover a centred point, one near each side and one near the top. A check on a device should confirm that a second tap on the same point hides the bubble, that a period switch removes it, and that the first tap afterwards on the same week shows the new numbers.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,12 +30,14 @@
 import androidx.fragment.app.createViewModelLazy
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.renderer.YAxisRenderer
@@ -67,7 +70,7 @@
 /**
  * Chart rendering is customised through three nested renderers: y labels drawn over backgrounds
  * supplied by the presenter, the current week's x label highlighted, and value text moved beside
- * the final point.
+ * the final point. A nested marker shows the averages of the week the user taps.
  */
 class ReportDetailsFragment : CoreFragment(R.layout.fragment_report_details), ReportDetailsView {
 
@@ -180,6 +183,9 @@
         // the left-axis transformer.
         chart.setXAxisRenderer(MyXaxisRenderer(chart.viewPortHandler, chart.xAxis, chart.getTransformer(chart.axisLeft.axisDependency)))
         chart.setRendererLeftYAxis((MyYaxisRenderer(chart.viewPortHandler, chart.axisLeft, chart.getTransformer(chart.axisLeft.axisDependency))))
+
+        // The marker reads the chart's context and size, so it is created after the chart.
+        chart.marker = WeekValuesMarker()
     }
 
     /**
@@ -308,6 +314,9 @@
     }
 
     private fun clearChart() {
+        // A week selected in the previous period must not stay selected, or the next tap on the
+        // same week would count as a second tap and deselect it.
+        chart.highlightValues(null)
         chart.clear()
     }
 
@@ -354,6 +363,11 @@
                 setDrawCircles(false)
                 mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                 color = colorRes ?: 0
+                // A tapped week is marked by a vertical guide in the line's own color; the values
+                // themselves are shown by WeekValuesMarker.
+                setDrawHorizontalHighlightIndicator(false)
+                highLightColor = colorRes ?: 0
+                highlightLineWidth = 1f
                 lineData.addDataSet(this)
             }
 
@@ -397,6 +411,8 @@
             }
             circleRadius = 5f
             circleHoleRadius = 0f
+            // This point repeats the last entry of the line, so only the line reacts to taps.
+            isHighlightEnabled = false
             lineData.addDataSet(this)
         }
 
@@ -581,6 +597,109 @@
                         else mAxisLabelPaint,
                 anchor, angleDegrees
             )
+        }
+    }
+
+    /**
+     * A bubble with the averages of the tapped week, one row per line that has a value there. Each
+     * row is drawn in the color of its line, in the order the lines were added to lineData.
+     */
+    inner class WeekValuesMarker : IMarker {
+        private val padding = 8.toPx().toFloat()
+        private val rowGap = 4.toPx().toFloat()
+        // Distance between the tapped point and the nearest edge of the bubble
+        private val pointGap = 10.toPx().toFloat()
+        private val cornerRadius = 6.toPx().toFloat()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 12.toPx().toFloat()
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = ContextCompat.getColor(chart.context, R.color.white)
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.toPx().toFloat()
+            color = ContextCompat.getColor(chart.context, R.color.tertiary_text)
+        }
+        private val rowHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
+
+        // Text and color of each row
+        private var rows: List<Pair<String, Int>> = emptyList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+        private val bubble = RectF()
+
+        /**
+         * The selected entry only supplies the week; every selectable line is asked for its value
+         * at that x, and a line without one gets no row.
+         */
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val weekX = e?.x
+            rows = if (weekX == null) {
+                emptyList()
+            } else {
+                lineData.dataSets.mapIndexedNotNull { index, set ->
+                    val entry = if (set.isHighlightEnabled) {
+                        set.getEntriesForXValue(weekX).firstOrNull()
+                    } else {
+                        null
+                    }
+                    entry?.let {
+                        val text = set.valueFormatter.getFormattedValue(
+                            it.y, it, index, chart.viewPortHandler
+                        )
+                        Pair(text, set.color)
+                    }
+                }
+            }
+
+            val widestRow = rows.map { textPaint.measureText(it.first) }.maxOrNull() ?: 0f
+            bubbleWidth = widestRow + padding * 2
+            bubbleHeight = rows.size * rowHeight + (rows.size - 1) * rowGap + padding * 2
+        }
+
+        /**
+         * By default the bubble is centred above the point.
+         */
+        override fun getOffset(): MPPointF =
+            MPPointF(-bubbleWidth / 2, -bubbleHeight - pointGap)
+
+        /**
+         * Near the sides the bubble is shifted to stay inside the chart, and it moves below the
+         * point when there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val adjusted = getOffset()
+            val maxLeft = maxOf(chart.width - bubbleWidth, 0f)
+            adjusted.x = (posX + adjusted.x).coerceIn(0f, maxLeft) - posX
+            if (posY + adjusted.y < 0f) {
+                adjusted.y = pointGap
+            }
+            return adjusted
+        }
+
+        override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+            if (canvas == null || rows.isEmpty()) {
+                return
+            }
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, borderPaint)
+
+            // The ascent is negative, so subtracting it moves from the row's top to its baseline.
+            var baseline = top + padding - textPaint.fontMetrics.ascent
+            rows.forEach { (text, rowColor) ->
+                textPaint.color = rowColor
+                canvas.drawText(text, left + padding, baseline, textPaint)
+                baseline += rowHeight + rowGap
+            }
         }
     }
 
